The row's background tint only ever moves one way. Once a theme has tinted the root, a later theme with no secondary background color, or no theme at all, leaves the old color in place. A malformed color string throws out of the binding pass and crashes the row. Devices below API 21 never get the themed color. The tint should always match the current theme: a usable color is applied on every API level, and otherwise the background goes back to how it was inflated, without ever throwing.

Today the theme half of executeBindings runs when bit 0x1 (setTheme) or bit 0x4 (invalidateAll) is set, which the mask 0x5 tests. It walks from theme to getData() to getBg_secondary(), and any missing link leaves bgColor null. After that both the parse and the tint are guarded by `(dirtyFlags & 0x5L) != 0 && bgColor != null`. So a theme pass with a null color does nothing at all. It does not only skip the parse. It also skips touching the view, so whatever tint an earlier theme set stays on the root. A row that moves from a dark theme to a theme without bg_secondary keeps the dark tint, and the binding never says otherwise.

The second weakness is Color.parseColor. The existing comment says it plainly: an unreadable string throws IllegalArgumentException out of executeBindings. The color comes from a theme response, which is server data, so a value like "#12345" (five hex digits, which parseColor rejects) would take down the whole binding pass, not just the tint. The third is the `getBuildSdkInt() >= 21` branch. setBackgroundTintList exists only from API 21, and the comment admits that older devices never get the color. On those devices the row keeps its inflated background under every theme.

All three problems come from the same place: the binding has no single notion of what the theme color is, and no single routine that moves the root from one state to another. So I want two small private helpers. One turns the raw string into either a color or null. Null covers a null, blank or unreadable string. The other applies that result to the root, whatever it is. executeBindings then shrinks to one guarded call: when the theme side is dirty, it calls applyRootTint(parseThemeColor(bgColor)). The result-only pass keeps the same behaviour as before, because the whole theme call still sits behind the 0x5 mask. After only setResult the flags are 0x2, and 0x2 & 0x5 is zero.

For parsing I catch IllegalArgumentException and return null rather than letting it escape. I also trim the string first and treat an empty trimmed string as no color. Trimming is a small extension: " #FF0000 " threw before and now parses. I think that is the right side to err on for server data. Null as the "no color" value fits well. bgColor is already null for every missing link, so an unreadable string now joins the same path instead of creating a second failure mode. The return type is Integer for this reason. An int sentinel like 0 would clash with Color.TRANSPARENT, which is a valid color.

The harder question is what "removing the tint" means. The obvious move is setBackgroundTintList(null) whenever the color is null. That is wrong for two reasons. invalidateAll sets 0x4, so the very first bind of a row with no theme yet runs the theme branch with a null color. If the layout declares its own backgroundTint, an unconditional null would wipe it out on first bind, before any theme arrives. Clearing to null after a themed period would also drop that declared tint for good. So I track two private fields. rootTinted says whether this binding currently has its own color on the background. inflatedTint holds the tint list the root had just before the binding first tinted it. A null color while rootTinted is false is a no-op, so an untouched row stays exactly as inflated. A null color while rootTinted is true restores inflatedTint and then forgets it.

On API 21 and up, a non-null color captures getBackgroundTintList() only on the transition from untinted to tinted, then sets the new list through Converters.convertColorToColorStateList as before. Capturing only on that transition matters. If I captured on every call, the second theme would save the first theme's color as the "inflated" tint, and removal would restore the wrong thing. The non-null path on API 21 and up is the same call the current code makes, so correctly themed rows look exactly as they do today.

Below API 21 there is no tint list to work with, so I use the background drawable's color filter with PorterDuff.Mode.SRC_IN. SRC_IN is the default tint mode of setBackgroundTintList, so the two paths give the same look on a solid background. I call mutate() before setting or clearing the filter. Background drawables from resources share constant state, and without mutate a filter on one row could leak into every other view that uses the same drawable. If the root has no background, there is nothing to filter and I skip the drawable work. rootTinted is still updated from the color, so later removal stays a harmless no-op. ViewCompat or DrawableCompat would make the version split shorter, but the file uses neither today. The platform calls are enough here and I do not want to pull in another helper class for two lines.

Two worked examples. Take a theme whose bg_secondary is "#1E1E1E", then setTheme(null), on an API 30 device. Today the first pass tints the root #1E1E1E. The second pass sees bgColor null, skips both guarded blocks, and the root stays #1E1E1E. With the new lines the first pass records the inflated tint list (often null), sets rootTinted and applies #1E1E1E. The second pass gets null from parseThemeColor, sees rootTinted true, restores the recorded list and clears rootTinted. Now take a theme whose bg_secondary is "#12345". Today Color.parseColor throws and executeBindings fails before it sets the tag or the text. With the new lines parseThemeColor returns null. If nothing was tinted yet, the background stays as inflated. Either way the result block still runs, so setTag and TextViewBindingAdapter.setText happen as normal.

There is an ordering point in that second example. The result work, which sets the tag and the text, comes after the theme work in executeBindings. Under the current code a bad color therefore blocks an unrelated text update in the same pass. Removing the throw fixes that side effect for free, and I do not need to reorder anything.

The flag handling does not change. The setters still OR in 0x1 and 0x2, invalidateAll still sets 0x4, and hasPendingBindings still checks for nonzero. The mapper that sets dirtyFlags to -1L and then calls invalidateAll still ends up with 0x4, which runs both halves. The new fields are private and only touched from executeBindings, which data binding runs on the main thread. So they need no synchronization, unlike dirtyFlags, which the setters write from any thread.

Some comments become false and have to be fixed. The comment saying parseColor's exception propagates goes away along with the direct call. The comment saying older devices never get the tint goes away too, and the helper's Javadoc now explains the filter fallback. I extend the null-check comment so it says that a null bgColor now lifts the tint. I also add a paragraph to the header comment describing the two-way behaviour, since that header is where a reader learns what the class promises. New imports for ColorStateList, PorterDuff and Drawable go next to Color.

A test should pin down several things. Setting a valid theme and then a null theme restores the inflated tint list rather than keeping the old color. It should also check that it does not blindly set null: a layout with a declared backgroundTint is a good fixture. A theme with "#12345" must not throw, and the text still updates in the same pass. Two valid themes in a row followed by a null theme must restore the inflated tint, not the first theme's color. A result-only setResult after a theme must leave the tint list as it was. On a pre-21 target, a valid color must put a color filter on the background, and a later null theme must clear it.

One edge case I accept on purpose: if something outside the binding changes the root's tint while rootTinted is true, a later removal restores the list recorded at first tint and overwrites that outside change. That is the same ownership the binding already claims whenever it applies a color, so it does not add a new conflict.

@@ -4,10 +4,17 @@
  * 0x1, setResult sets bit 0x2 and invalidateAll sets 0x4. executeBindings splits the work by mask,
  * so theme work (0x5) and result work (0x6) run only when their own bit or the full-rebind bit is
  * set.
+ *
+ * The tint follows the theme in both directions: a theme whose secondary background is missing or
+ * unreadable removes the tint this binding applied and restores the one the layout was inflated
+ * with, and devices below API 21 get the color as a filter on the background drawable.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +35,18 @@
      * or invalidateAll sets a bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether this binding currently has its own color on the root background. While it is false
+     * a theme without a usable color leaves the background exactly as inflated.
+     */
+    private boolean rootTinted;
+
+    /**
+     * The background tint list the root had before this binding first tinted it, restored when
+     * the theme stops supplying a color. Only read and written from API 21.
+     */
+    private ColorStateList inflatedTint;
 
     public ThemeResultBinding(
             DataBindingComponent bindingComponent,
@@ -94,7 +113,7 @@
         String resultWin = null;
 
         // The theme, its data and bg_secondary are each null-checked, so any missing link leaves
-        // bgColor null.
+        // bgColor null, which later counts as no color and lifts this binding's tint.
         if ((dirtyFlags & 0x5L) != 0) {
             if (theme != null) {
                 ThemeResponse.Data data = theme.getData();
@@ -112,25 +131,11 @@
             }
         }
 
-        int intBgColor = 0;
-
-        // The color is parsed only when the theme side is dirty and supplies a color, so a pass
-        // for the result alone leaves the tint untouched.
-        if ((dirtyFlags & 0x5L) != 0 && bgColor != null) {
-            // parseColor throws IllegalArgumentException for a string it cannot read, and that
-            // exception propagates out of executeBindings.
-            intBgColor = Color.parseColor(bgColor);
-        }
-
-        if ((dirtyFlags & 0x5L) != 0 && bgColor != null) {
-            // Apply background tint
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                // setBackgroundTintList exists only from API 21, so on older devices the tint is
-                // never applied.
-                this.rootLayout.setBackgroundTintList(
-                    Converters.convertColorToColorStateList(intBgColor)
-                );
-            }
+        // The color is resolved and applied only when the theme side is dirty, so a pass for the
+        // result alone leaves the tint untouched. A missing or unreadable color resolves to null,
+        // which removes this binding's tint instead of keeping the previous theme's color.
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyRootTint(parseThemeColor(bgColor));
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -139,6 +144,61 @@
             this.rootLayout.setTag(result);
             TextViewBindingAdapter.setText(this.resultText, resultWin);
         }
+    }
+
+    /**
+     * Reads a theme color string such as "#RRGGBB". Returns null for a null, blank or unreadable
+     * string, so a malformed theme value drops the tint instead of throwing out of executeBindings.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given color on the root background, or takes this binding's color off again when it
+     * is null. From API 21 the background tint list carries the color and the inflated tint list is
+     * restored on removal; setBackgroundTintList does not exist below API 21, so there the color is
+     * set as a SRC_IN filter on a mutated background drawable, matching the default tint mode.
+     */
+    private void applyRootTint(Integer color) {
+        if (color == null && !rootTinted) {
+            // This binding never tinted the root, so the inflated background stays as it is.
+            return;
+        }
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            if (color == null) {
+                this.rootLayout.setBackgroundTintList(inflatedTint);
+                inflatedTint = null;
+            } else {
+                if (!rootTinted) {
+                    inflatedTint = this.rootLayout.getBackgroundTintList();
+                }
+                this.rootLayout.setBackgroundTintList(
+                    Converters.convertColorToColorStateList(color)
+                );
+            }
+        } else {
+            Drawable background = this.rootLayout.getBackground();
+            if (background != null) {
+                if (color == null) {
+                    background.mutate().clearColorFilter();
+                } else {
+                    background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+        rootTinted = color != null;
     }
 
 	//flag 0 - sources for theme
